The loading indicator only suits round or nearly square elements. It is always an arc fitted to the node's full bounds, so on a wide button or card it becomes a flat ellipse that cuts across the content and misses the corners. Callers need a way to give the element's corner radius to `loadingAnimation`, so that the moving stroke follows the rounded border and stays inside the node, whatever its proportions. Calls that pass only `enabled` must keep drawing today's arc, and a disabled indicator must still draw nothing but the content.

`loadingAnimation` draws the content and then, if `enabled` is true, calls `drawArc` with a start angle, a sweep angle and a stroke. It passes neither a top-left offset nor a size, so the arc is inscribed in the node's whole bounds. On a square node that is a circle, which is what a spinner should look like. On any other node it is an ellipse, and the only thing a caller can control is whether it is shown.

A wide node shows the problem clearly. Take one that is 200 px wide and 48 px high. The ellipse has its centre at (100, 24) and touches the top edge only at x = 100. At x = 20 its upper half is at y = 9.6, because the horizontal distance from the centre is 0.8 of the half-width, which leaves 0.6 of the 24 px half-height. The stroke therefore runs over the content there instead of along the edge, and it never comes near the corners.

The cause is the shape itself, not the angles. An arc can only describe an ellipse, so no choice of start and sweep makes it follow a rounded rectangle. Passing a smaller size to `drawArc` would only shrink the same ellipse. I need a second shape, and the modifier has to know the corner radius to build it, because a draw modifier is given the node's size but not the shape the caller used for its background or border.

I add an optional `borderRadius` of type `Dp?`, with null as the default. Null means the present arc, so a call that passes only `enabled` compiles as before and takes the `drawArc` branch with the same colour, angles and stroke settings. I choose a nullable value over a default of `0.dp` because zero is a meaningful radius: a node with square corners should get a square outline. If zero selected the arc, that case could not be expressed.

For the new shape I build a rounded-rect `Path` and let `PathMeasure` cut out the visible part. The other candidate is a full outline stroked with a dash path effect whose phase moves. I prefer `PathMeasure` because the length of the visible part also changes over time, and a segment between two distances expresses that directly. The start and sweep angles are divided by 360 and become fractions of the outline's length, so the existing animated floats drive both shapes and I need no second set of animations.

The outline is closed, but a measured path has a beginning and an end, so a segment can run past the end. `addOutlineSegment` handles this by taking the first piece up to `length` and, if anything is left over, a second piece from distance 0. Both pieces go into one `Path` that is drawn with a single `drawPath` call. That matters because the colour is translucent for much of the animation: two separate draws would blend twice where their round caps overlap at the seam, and a darker dot would appear there.

Here is the same 200 by 48 px node with an assumed stroke of 4 px and a radius of 12 px. The outline is inset by 2 px, so it measures 196 by 44 px with a corner radius of 10 px, and its length is about 462.8 px. With a start angle of 270 and a sweep of 180, the segment begins at about 347.1 px and would end at about 578.5 px. The new code draws from 347.1 to the end and then from 0 to about 115.7, which together make half of the outline. The present code draws half of the ellipse for the same two angles.

The inset is deliberate. The present arc is centred on the bounds, so half of its stroke lies outside the node where the ellipse touches an edge. For a stroke that is meant to follow a border, that would be wrong: a clip on the node could cut off the outer half, and the stroke would not line up with a border drawn inside the bounds. Moving the path inwards by half the stroke width, and reducing the radius by the same amount, makes the outer edge of the stroke follow the corner the caller described. I leave the arc's own placement alone, because moving it would change what existing callers get.

Two sizes need care. A radius larger than the shape allows is limited to half the smaller side of the inset bounds, so a generous value on a square node gives a circle, and on a wide node it gives a pill. A radius smaller than half the stroke width becomes zero instead of negative. If the node's smaller side is not greater than the stroke width, no sensible inset rectangle is left, so `measureRoundedOutline` returns null and only the content is drawn. That check also keeps the upper bound passed to `coerceIn` from falling below zero, which would throw.

Building and measuring the path on every frame would be wasteful, since it depends only on the size, the radius and the stroke width. I therefore replace `drawWithContent` with `drawWithCache` and use `onDrawWithContent` for the drawing. The outline and the `Stroke` are created in the cache block, which runs again when the size changes or when the modifier gets a new block. The drawing itself still happens after `drawContent()`, so the indicator stays on top in both modes.

One rule follows from that structure: the animated states must be read only in the draw block. If the cache block read `startAngle?.value`, it would be invalidated on every frame and the outline would be measured again each time. The segment `Path` is allocated once beside the outline and reset before each use, so an outline frame does not allocate a new path of its own.

The outline's first point is decided by how the path adds a rounded rect, not by the 3 o'clock position from which `drawArc` counts. A start of 0 is therefore probably at a different place on the node in the two modes. I do not correct for this, because the indicator moves around the whole outline anyway and no caller can choose a starting point. A start fraction of 1 lands on the same point as 0, so a loop that jumps from 360 degrees back to 0 shows no break.

The disabled state keeps its present result. `outline` is null when `enabled` is false, and the draw block stops after `drawContent()`. The comment at the top of the file mentions only an arc, and the one above the draw code says that the arc spans the node's full bounds, so I reword both to cover the two shapes.

A test should first pin down that a call with only `enabled` still renders the arc on a non-square node. With a radius given, it should check on a wide node that pixels outside the bounds are untouched and that the stroke passes through the border near a corner. A start of 270 with a sweep of 180 covers the seam, and a translucent colour should be uniform across it. Further cases are a radius of `0.dp`, an oversized radius, a node thinner than the stroke, and a node that is resized while the indicator runs.

@@ -1,9 +1,10 @@
 /*
  * Compose modifiers that paint decorations on a node: a rounded-rect shadow drawn behind content,
- * an error preset of it, a tap counter that fires a dev-menu callback, and an arc drawn over
- * content while loading. The shadow's size and alpha scale with an Animatable that restarts
- * whenever the color or animated flag changes. loadingAnimation drives three infinite-transition
- * floats that are read inside the draw lambda.
+ * an error preset of it, a tap counter that fires a dev-menu callback, and an indicator drawn over
+ * content while loading, either an arc or a segment of the node's rounded outline. The shadow's
+ * size and alpha scale with an Animatable that restarts whenever the color or animated flag
+ * changes. loadingAnimation drives three infinite-transition floats that are read inside the draw
+ * lambda.
  */
 package com.ixvetix.irobotui.extentions
 
@@ -19,9 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -137,8 +144,13 @@
 }
 
 
+/**
+ * Draws a moving indicator over the content while [enabled]. Without a [borderRadius] it is an arc
+ * fitted to the node's bounds; with one it runs along the inside of the node's rounded border.
+ */
 fun Modifier.loadingAnimation(
     enabled: Boolean,
+    borderRadius: Dp? = null,
 ): Modifier {
     return this.composed {
         // When disabled, no transition is created, so all three states stay null.
@@ -164,24 +176,72 @@
         )
 
         val colorScheme = LocalColorScheme.current
-        // Content is drawn first so the arc sits on top of it; the arc spans the node's full
-        // bounds.
-        drawWithContent {
-            drawContent()
-
-            if (enabled) {
-                drawArc(
-                    color = colorScheme.borderDisabled.copy(alpha = alphaAnimation?.value ?: 1f),
-                    startAngle = startAngle?.value ?: 0f,
-                    sweepAngle = sweepAngle?.value ?: 0f,
-                    useCenter = false,
-                    style = Stroke(
-                        width = Sizes.Border.ExtraBold.toPx(),
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
+        // The animated floats are read only in the draw block, so the outline is not measured again
+        // on every frame.
+        drawWithCache {
+            val stroke = Stroke(
+                width = Sizes.Border.ExtraBold.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
+            val outline = if (enabled && borderRadius != null) {
+                measureRoundedOutline(size, borderRadius.toPx(), stroke.width)
+            } else {
+                null
+            }
+            val segment = Path()
+
+            // Content is drawn first so the indicator sits on top of it.
+            onDrawWithContent {
+                drawContent()
+
+                if (enabled) {
+                    val color = colorScheme.borderDisabled.copy(alpha = alphaAnimation?.value ?: 1f)
+                    val start = startAngle?.value ?: 0f
+                    val sweep = sweepAngle?.value ?: 0f
+
+                    if (borderRadius == null) {
+                        // The arc spans the node's full bounds.
+                        drawArc(
+                            color = color,
+                            startAngle = start,
+                            sweepAngle = sweep,
+                            useCenter = false,
+                            style = stroke,
+                        )
+                    } else if (outline != null) {
+                        segment.reset()
+                        segment.addOutlineSegment(outline, start / 360f, sweep / 360f)
+                        drawPath(path = segment, color = color, style = stroke)
+                    }
+                }
             }
         }
     }
 }
+
+// Returns null when the node is too small to hold the stroke.
+private fun measureRoundedOutline(size: Size, radius: Float, strokeWidth: Float): PathMeasure? {
+    if (size.minDimension <= strokeWidth) return null
+
+    // Inset by half the stroke, so that the whole stroke stays inside the node.
+    val inset = strokeWidth / 2
+    val bounds = Rect(inset, inset, size.width - inset, size.height - inset)
+    val cornerRadius = (radius - inset).coerceIn(0f, bounds.minDimension / 2)
+    val path = Path().apply {
+        addRoundRect(RoundRect(bounds, CornerRadius(cornerRadius)))
+    }
+    return PathMeasure().apply { setPath(path, forceClosed = true) }
+}
+
+// start and sweep are fractions of the outline's length.
+private fun Path.addOutlineSegment(outline: PathMeasure, start: Float, sweep: Float) {
+    val length = outline.length
+    val from = start * length
+    val to = from + sweep * length
+    outline.getSegment(from, minOf(to, length), this)
+    // A segment that runs past the end of the outline continues from its beginning.
+    if (to > length) {
+        outline.getSegment(0f, to - length, this)
+    }
+}
